When the exchange history already shows rows and the user refreshes it, a failed first-page load hides those rows behind the retry or message view, though nothing is wrong with them. Keep the loaded rows on screen in that case and tell the user with a short toast that the refresh failed. When no rows have been loaded, the existing retry views should still appear.

Both failure methods decide on see alone. In onLoadError, true marks the adapter's load as failed and false goes straight to EmptyViewUtil.showEmptyWithAction. In onLoadMessage, the toast always appears, and false also brings up showEmptyWithSubtitle. A page-1 load, however, can be either the very first one or a reload over a populated list, and the callback treats the two the same. Losing a readable history to a brief network fault is a poor trade when the rows are still valid.

What is missing is the knowledge of whether rows are there. I could ask mEmptyView for its visibility, but that view may well start out hidden before anything has loaded, and then a failed first load would offer no retry at all. So I keep a boolean, rowsLoaded, in the callback and settle it at the top of onDataLoaded for each page-1 result: true for a non-empty list, false for a null or empty one. A load-more result leaves it alone, because further pages only add to what page 1 established. The field starts as false, so a failure before any success behaves as it does today.

Take a page-1 success with three records followed by a page-1 exception. At present see is false, so the retry action covers the list. With the flag true, onLoadError shows the toast "刷新失败，请稍后重试" and sets mEmptyView to GONE, leaving the three records visible. If the earlier page-1 result was an empty list instead, the flag is false and showEmptyWithAction runs as before. For a page-1 message over the same three records, the existing toast carries the message and showEmptyWithSubtitle is skipped.

Hiding mEmptyView explicitly, rather than merely not filling it, covers the possibility that a loading state was put there when the reload began; otherwise that state could linger over the rows. The error path needs its own toast, since logging the exception tells the user nothing; the message path already has one and should not get a second. The class comment says that a page-1 result replaces the rows or fills the empty view, so it needs the exception spelled out.

Two assumptions still have to be checked. The flag only helps if one callback instance serves successive loads, which is probably so; with a fresh instance per load it would stay false and today's views would appear. The loader's page position after a failed reload also matters, because a later load-more should continue after the retained rows. Tests should pin down both failure methods with see false, after a populated page 1, after an empty page 1 and before any result, plus a populated page 1 later replaced by an empty one. A load-more failure should still call onLoadFailed and show no refresh toast.

@@ -1,8 +1,9 @@
 /*
  * Turns loader results into list and empty-view updates for the history screen. Each method
  * receives see, which the loader sets to true only for a load-more call (loadPage(2)) and to false
- * for a page-1 load. A page-1 result replaces the rows or fills the empty view. A load-more result
- * appends rows, or marks the adapter's load as failed.
+ * for a page-1 load. A page-1 result replaces the rows or fills the empty view, except that a failed
+ * page-1 load keeps rows that are already loaded and only shows a toast. A load-more result appends
+ * rows, or marks the adapter's load as failed.
  */
 package com.torvilia.xretail.exchange.history.activity;
 
@@ -16,6 +17,8 @@
 
 final class ExchangeHistoryActivity$4 implements ExchangeHistoryCallback {
   final ExchangeHistoryActivity activity;
+  // Whether the latest successful page-1 load left rows in the list.
+  private boolean rowsLoaded;
 
   ExchangeHistoryActivity$4(ExchangeHistoryActivity activity) {
     this.activity = activity;
@@ -23,6 +26,10 @@
 
   @Override
   public final void onDataLoaded(ExchangeHistoryModel.Data data, boolean see) {
+    // Only a page-1 result decides whether there are rows; further pages just add to them.
+    if (!see) {
+      rowsLoaded = data.mExchangeHistoryList != null && !data.mExchangeHistoryList.isEmpty();
+    }
     // A missing or empty further page keeps the loaded rows. A missing or empty first page clears
     // the rows and shows the empty message.
     if (data.mExchangeHistoryList == null || data.mExchangeHistoryList.isEmpty()) {
@@ -56,19 +63,28 @@
   @Override
   public final void onLoadMessage(String message, boolean see) {
     ToastUtil.showToast(message);
-    // On a load-more, the toast is the only feedback, and the rows already loaded stay visible.
+    // On a load-more, or a page-1 reload over loaded rows, the toast is the only feedback, and the
+    // rows already loaded stay visible.
     if (!see) {
-      EmptyViewUtil.showEmptyWithSubtitle(activity.mEmptyView, message, "重新加载", new ExchangeHistoryActivity$4$1(this));
+      if (rowsLoaded) {
+        activity.mEmptyView.setVisibility(View.GONE);
+      } else {
+        EmptyViewUtil.showEmptyWithSubtitle(activity.mEmptyView, message, "重新加载", new ExchangeHistoryActivity$4$1(this));
+      }
     }
   }
 
   @Override
   public final void onLoadError(Exception e, boolean see) {
     ErrorLogger.log(e);
-    // A load-more error leaves the rows in place and marks only the adapter's load as failed,
-    // while a page-1 error replaces the list area with a retry action.
+    // A load-more error leaves the rows in place and marks only the adapter's load as failed. A
+    // page-1 error also leaves loaded rows in place and shows a toast; without rows it replaces the
+    // list area with a retry action.
     if (see) {
       activity.adapter.onLoadFailed();
+    } else if (rowsLoaded) {
+      ToastUtil.showToast("刷新失败，请稍后重试");
+      activity.mEmptyView.setVisibility(View.GONE);
     } else {
       EmptyViewUtil.showEmptyWithAction(activity.mEmptyView, new ExchangeHistoryActivity$4$2(this));
     }
